The main-screen tests repeat the same setup and steps inline. Several tests build MainActivity the same way and then idle the main looper. The back-press test sends two identical back key events. It also spells out the exit preference file and key twice each, which is easy to mistype. The intro test repeats the tap-and-read-started-activity steps for both branches.

Each test should read as the scenario it checks. The shared steps should live in one place each. Every existing assertion must stay, and the location builder other test classes use must not change.

Four things repeat in this class. Starting the main screen is written as `Robolectric.buildActivity(MainActivity.class).setup().get()` three times, and two of those copies are followed by `shadowOf(Looper.getMainLooper()).idle()`. The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice for two identical `onKeyDown` calls. It also names the preference file "exitTheApplication" and the key "myOrderListRefrshTime" twice each, once to plant a stale time and once to read the refreshed one. The intro test runs the same three steps on both branches: get to the last page, tap `start_button`, then dig the class name out of `getNextStartedActivity().getComponent().getClassName()`.

The duplication is not just long. It is fragile. The preference key is misspelled on purpose to match the activity. A second hand-typed copy that someone "corrects" would make the final `assertNotEquals` compare `old` against the default `""`. That would pass no matter what the activity did, so the check would silently stop testing anything. One constant for the key and one accessor for the preference file remove that risk.

For the main screen I want one static method that builds and sets up MainActivity, idles the main looper, and returns the activity. The explanation of why the idle is needed now sits in a single comment, in the location test. It belongs in that method's doc: idling runs the location callback posted to the main looper, so asserts see its result. The location test and the no-position test then each start with a single call. Their position-specific comments stay where they are, because they describe each scenario rather than the setup.

The back-key test currently does not idle after setup. Under the shared starter it does. I checked whether that could change what it asserts. With no location set, because `@After` clears it, the callback probably just puts the can't-locate text on the search tab, as the no-position test expects. The first assertion reads `ShadowToast.getTextOfLatestToast()` right after the first press. Even if the callback showed a toast of its own, it would run before the press, so the latest toast is still the press-again hint. `isFinishing` is unaffected by the label. The test now also runs against a main screen in the same settled state as the other two, which is arguably the more realistic state for a user pressing back.

A small `pressBack(main)` holds the key event construction. Two static members hold the preferences: an accessor returning `main.getSharedPreferences("exitTheApplication", 0)`, and a constant for "myOrderListRefrshTime". Both literals keep their exact spelling, since the activity writes under those names and changing them would change which stored value the test observes. That needs an import of `android.content.SharedPreferences`. The stale timestamp comes from a tiny helper that formats `System.currentTimeMillis()` minus a given number of milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern. So `SimpleDateFormat` and `Date` remain in use and the stored format is unchanged.

Take an example. If the test runs at 12:00:05 on some day, the current lines format a `Date` five seconds back and store "…12:00:00" under the key. `timeAgo(5000)` at the same instant produces the identical string, because it is the same expression with the offset passed in. The assertion that the second press replaced it is still `assertNotEquals(old, …)`, now reading through the accessor and the constant instead of a second literal pair.

For the city lookup test, each of the four lines is `assertEquals(expected, dao.findNearest(name, lat, lng).getName())`. A static `assertNearest(dao, expected, name, lat, lng)` makes each case read as a row of a table. The explanatory comment above each row stays as it is. I keep passing the one `dao` the test creates rather than building a fresh `ProvinceDao` per call, so the lookups hit the same object as now. The four cases and their expected names, 上海, 广州, 深圳 and 成都, are unchanged.

For the intro, I keep `startIntroOnLastPage` as it is. It is package-visible and static, and another test class might reasonably call it. Next to it I put `tapStart(intro)`, which taps `start_button` and returns the started activity's class name. The test body then becomes two assertions. The first is that `tapStart(startIntroOnLastPage())` equals `MainActivity.class.getName()`. The second is that, after the coupon code "A1" is stored under `AppIntroActivity.COUPON_PREF_KEY` in "userinfo", the same expression equals `CouponCode.class.getName()`. The local `Intent next` disappears, and with it the only use of `android.content.Intent`, so that import goes. I replace it with the `SharedPreferences` import at the same spot.

Concretely, with no coupon stored, the tap currently yields an `Intent` whose component class name is "cn.dorteza.tour.ui.MainActivity", compared with `MainActivity.class.getName()`. Under the new lines `tapStart` returns that same string and the comparison is identical. With "A1" stored, both versions compare against `CouponCode.class.getName()`.

I considered a different shape for the back test: a helper that presses back and returns whether the activity is finishing. It would hide the toast check between the two presses, and that check only makes sense after the first press. Keeping `pressBack` as a plain action keeps every assertion visible in the test body. Likewise I don't fold the "userinfo" write into `tapStart`, because the coupon precondition is exactly what the second half of the intro test is about.

The static `location` builder is untouched. Other tests call `MainScreenTest.location("广东省", "深圳市", …)` with their own coordinates and rely on it returning an `AMapLocation` under provider "lbs" with only province, city and coordinates set. The `@Before` import of cityinfo.json and the `@After` reset of `LocationManagerProxy` also stay. That reset is what lets the no-position test and the back test start without a location.

Edge cases are few. `pressBack` ignores the boolean `onKeyDown` returns, as the current calls do. `tapStart` will throw a NullPointerException if nothing was started, just as the current chained call would. A missing start is a failure either way, and the message is no worse. The new helpers are static and touch no instance state, so they can't leak anything between tests. Robolectric resets shared preferences between tests anyway, so the coupon code written in the intro test does not reach others.

No assertion is dropped or loosened. The location test still checks the label "深圳", the place id "440300" and the stored latitude "22.55". The no-position test still expects "无法定位". The lookup test keeps all four rows. The back test keeps the hint text "再按一次退出多多驿站", both `assertFalse(main.isFinishing())` and the refreshed-time check. The intro test keeps both destinations.

What the helpers pin down is the shared meaning. A started main screen has had its posted callbacks run. A back press is a single key-down. The exit time lives in one file under one key. A tap on the start button is judged by the class it starts. If the activity ever moves the exit time to another key, the constant is the one place to follow it.

@@ -15,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -74,15 +74,40 @@
 		return location;
 	}
 
+	/**
+	 * Builds and sets up MainActivity, then idles the main looper. idle runs the location callback
+	 * posted to the main looper, so the asserts see its result.
+	 */
+	static MainActivity startMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Sends one back key-down to the activity, as the hardware key would. */
+	static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The key under which the activity stores the time of the last back press. */
+	static final String EXIT_TIME_KEY = "myOrderListRefrshTime";
+
+	/** The preferences that hold the time of the last back press under EXIT_TIME_KEY. */
+	static SharedPreferences exitPrefs(MainActivity main) {
+		return main.getSharedPreferences("exitTheApplication", 0);
+	}
+
+	/** The time the given number of milliseconds ago, in the format the activity stores. */
+	static String timeAgo(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+	}
+
 	@Test
 	public void reportedLocationStoresItAndShowsNearestCityOnSearchTab() {
 		// 22.55, 114.06 lies in Shenzhen. The tab must show that city with place id 440300, and
 		// the latitude must be stored as the string "22.55" in the "mylocation" preferences.
 		LocationManagerProxy.setLocation(location("广东省", "深圳市", 22.55, 114.06));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// idle runs the location callback posted to the main looper, so the asserts see its
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startMain();
 		assertEquals("深圳", main.searchHotel.cityLabel.getText().toString());
 		assertEquals("440300", main.searchHotel.placeId);
 		assertEquals("22.55", context.getSharedPreferences("mylocation", 0).getString("mylatitude", ""));
@@ -92,42 +117,46 @@
 	public void noPositionSaysSoOnTheSearchTab() {
 		// No position is set, because @After cleared the last one, so the label shows the
 		// can't-locate text.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startMain();
 		assertEquals("无法定位", main.searchHotel.cityLabel.getText().toString());
+	}
+
+	/** Asserts the name of the city findNearest returns for the given name and coordinates. */
+	static void assertNearest(ProvinceDao dao, String expected, String name, String lat, String lng) {
+		assertEquals(expected, dao.findNearest(name, lat, lng).getName());
 	}
 
 	@Test
 	public void nearestCityPrefersNameThenNearestInProvince() {
 		ProvinceDao dao = new ProvinceDao(context);
 		// A city whose name matches is returned directly.
-		assertEquals("上海", dao.findNearest("上海", "31.0", "121.0").getName());
+		assertNearest(dao, "上海", "上海", "31.0", "121.0");
 		// No city is named after the province: the nearest city of that province is chosen.
-		assertEquals("广州", dao.findNearest("广东", "23.2", "113.3").getName());
+		assertNearest(dao, "广州", "广东", "23.2", "113.3");
 		// The same province with another point gives another city, so within a province the choice
 		// goes by distance to the coordinates.
-		assertEquals("深圳", dao.findNearest("广东", "22.6", "114.0").getName());
+		assertNearest(dao, "深圳", "广东", "22.6", "114.0");
 		// No name at all: the nearest of all cities.
-		assertEquals("成都", dao.findNearest("", "30.6", "104.1").getName());
+		assertNearest(dao, "成都", "", "30.6", "104.1");
 	}
 
 	@Test
 	public void firstBackShowsHintAndStaleSecondPressDoesNotExit() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The first press only shows the press-again hint; the activity keeps running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出多多驿站", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// A press more than two seconds after the stored one re-arms instead of exiting.
-		String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5000));
-		// The activity compares a second press with the time stored under this preference key. A
-		// time five seconds old is more than two seconds back, so the press must not finish the
+		String old = timeAgo(5000);
+		// The activity compares a second press with the time stored under EXIT_TIME_KEY. A time
+		// five seconds old is more than two seconds back, so the press must not finish the
 		// activity and must store a new time, which the last assert checks.
-		main.getSharedPreferences("exitTheApplication", 0).edit().putString("myOrderListRefrshTime", old).commit();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exitPrefs(main).edit().putString(EXIT_TIME_KEY, old).commit();
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		assertNotEquals(old, main.getSharedPreferences("exitTheApplication", 0).getString("myOrderListRefrshTime", ""));
+		assertNotEquals(old, exitPrefs(main).getString(EXIT_TIME_KEY, ""));
 	}
 
 	/**
@@ -141,18 +170,19 @@
 		return intro;
 	}
 
+	/** Taps the start button and returns the class name of the activity it started. */
+	static String tapStart(AppIntroActivity intro) {
+		tap(intro.findViewById(cn.dorteza.tour.R.id.start_button));
+		return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void introStartButtonOpensMainOrPendingCoupon() {
-		AppIntroActivity intro = startIntroOnLastPage();
-		tap(intro.findViewById(cn.dorteza.tour.R.id.start_button));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tapStart(startIntroOnLastPage()));
 
 		// A pending coupon code in the "userinfo" preferences sends the same button to CouponCode
 		// instead of MainActivity.
 		context.getSharedPreferences("userinfo", 0).edit().putString(AppIntroActivity.COUPON_PREF_KEY, "A1").commit();
-		intro = startIntroOnLastPage();
-		tap(intro.findViewById(cn.dorteza.tour.R.id.start_button));
-		assertEquals(CouponCode.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CouponCode.class.getName(), tapStart(startIntroOnLastPage()));
 	}
 }
